The live view refreshes its frames-per-second figure on a fixed two-second window, and that window is wired in twice: once in the schedule period in onCreate and once as the interval in onTick. Callers cannot choose a different refresh period. At low frame rates or on shaky links, a two-second sample makes the figure jump around, and someone diagnosing a stream may want a longer, steadier average or a faster update. Opening the view should accept an optional intent extra, FpsInterval, in whole seconds. It should default to today's two seconds and stay within sane bounds.

Today onCreate calls monitor.schedule(2000) once AV starts. Every tick, onTick calls updateFps(2). updateFps divides the frame counter, times 100, by the seconds it is given and resets the counter under the object's lock. formatFps then places the decimal point. The two constants only agree by convention, and a comment in onTick says so. Changing one without the other would silently scale the figure.

The requested option is a refresh period chosen by whoever opens the activity. The intent already carries index, LiveViewType, CamIndex, PlaybackTime and FromEventNotify, and onCreate reads them all in one block. An integer extra named FpsInterval fits that pattern, and callers have to spell it out, so the name is part of the interface. Without the extra, getIntExtra returns the default and behaviour stays exactly as it is now.

I want one field to hold the chosen period in seconds, which I'll call fpsInterval. onCreate sets it before anything can be scheduled. onTick passes that same value to updateFps, and onCreate passes the same value times 1000 to monitor.schedule. That removes the duplicated magic numbers. The window used in the division becomes, by construction, the period the task runs at. Two named constants sit next to the field: a default of 2 and an upper limit of 60.

Another approach the code points to is measuring real elapsed time between ticks with a clock and dividing by that. It would be more precise if the task drifts. However, updateFps takes whole seconds as a long and documents its contract around that. The javadoc of updateFps describes a nominal interval, and other code probably calls updateFps with a nominal value too. Moving to measured milliseconds would change what updateFps means, and that is a separate decision. Keeping the nominal interval, now configurable, is the smallest change that delivers the option.

Bounds need care. Zero or a negative value would make updateFps skip its work, because it does nothing for a non-positive interval. The counter would never reset and the text would never change, and schedule would be handed a non-positive period that it may not accept. Such values fall back to the default of 2. On the high side, the tick does more than update FPS: it also checks isKeyguardLocked and posts message 5000. A very long interval would delay that reaction to the screen locking. A cap of 60 seconds keeps that delay bounded and also keeps fpsInterval * 1000 comfortably inside an int. Values above 60 are cut to 60. I put this in a small static helper so a test can call it directly, and the constants' comments record why each limit exists.

Consider an example with 50 frames delivered through onSnapshot between two ticks. Today the ticks are 2 seconds apart, so updateFps(2) gives 50 * 100 / 2 = 2500 and fpsText becomes "25.00". Suppose the view is opened with FpsInterval 5 and 50 frames arrive within one 5-second tick. The new onTick calls updateFps(5), giving 5000 / 5 = 1000 and "10.00", which is the true rate over that window. Under the present lines, the extra would be ignored and the tick would still come every 2 seconds.

A second example concerns the bounds. FpsInterval 0 or -3 gives fpsInterval 2, which matches today. FpsInterval 1 gives ticks every 1000 ms, and 12 frames produce 1200, or "12.00". FpsInterval 120 is cut to 60, so the schedule period is 60000 ms and the keyguard check runs at least once a minute.

If the device is null, or its state is 103, 104 or 105, the monitor is never scheduled, just as now. Reading the extra in those cases is harmless because the field is simply unused. The first tick may still count frames that arrived between addFrameListener and schedule. That is already true today and is not something this option should change.

Several comments describe the fixed two seconds and need correcting. The header comment at the top of the file should list the new extra among what onCreate reads and state its default and range. The javadoc on monitor should say it ticks every fpsInterval seconds. The comment in onTick should refer to the field rather than to 2000. The comment before startAV should say the monitor is scheduled with the chosen period. The example in updateFps's javadoc, 25 frames over 2 seconds, stays correct as an example and can remain.

Nothing else a caller sees changes. The initial session text, formatFps, the frame counting in onSnapshot and countFrame, and the message 5000 posting all stay as they are. The only difference is how often they run when the extra is present. OpenLiveViewClickListener can keep launching the activity without the extra and gets the default two-second cadence.

Tests should cover a few cases. The clamping helper should map 0 and -3 to 2, keep 1 and 60 unchanged, and map 61 to 60. An activity started with FpsInterval 5 that receives 50 onSnapshot calls followed by a call to onTick should show fpsText "10.00". The same sequence without the extra should show "25.00", proving that the default is unchanged.

The schedule argument stays an int expression, like the literal it replaces. Its largest value is 60000, so whatever parameter type schedule declares accepts it the same way the current 2000 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Plays a device's video, either live (view type 1) or recorded playback (view type 2), in a
- * layout that adapts to portrait or landscape. onCreate reads the device index, view type, camera
- * and playback time from the intent. It records the view type in the shared
- * ActivityMain.connectState, then starts AV on the device unless its state is 103, 104 or 105.
- * Device callbacks and PeriodicTask ticks become Handler messages. Each tick also recomputes the
- * FPS text from a frame counter that onSnapshot increments. closeView tears everything down; for a
+ * layout that adapts to portrait or landscape. onCreate reads the device index, view type, camera,
+ * playback time and the optional FpsInterval (seconds between ticks, 2 by default, kept within 1
+ * to 60) from the intent. It records the view type in the shared ActivityMain.connectState, then
+ * starts AV on the device unless its state is 103, 104 or 105. Device callbacks and PeriodicTask
+ * ticks become Handler messages. Each tick also recomputes the FPS text over that interval from a
+ * frame counter that onSnapshot increments. closeView tears everything down; for a
  * live session it also stores the last frame as PNG and reports it to ActivityMain. The static
  * ActivityMain.fromEventNotify flag decides whether onStop closes the view.
  */
@@ -78,6 +79,19 @@
     int videoWidth = 0;
     int videoHeight = 0;
     /**
+     * Seconds between monitor ticks when the intent carries no usable FpsInterval extra.
+     */
+    static final int DEFAULT_FPS_INTERVAL = 2;
+    /**
+     * Upper limit for FpsInterval; a longer wait would also delay the keyguard check in onTick.
+     */
+    static final int MAX_FPS_INTERVAL = 60;
+    /**
+     * Seconds between monitor ticks, read from the FpsInterval extra in onCreate. onTick passes it
+     * to updateFps as the length of the counting window.
+     */
+    int fpsInterval = DEFAULT_FPS_INTERVAL;
+    /**
      * Frames counted since the last FPS update; both writers use this object's lock.
      */
     private int frames = 0;
@@ -92,7 +106,7 @@
     String playbackTimeText = "";
 	
 	/**
-	 * Calls onTick periodically once scheduled in onCreate; closeView cancels it.
+	 * Calls onTick every fpsInterval seconds once scheduled in onCreate; closeView cancels it.
 	 */
 	protected PeriodicTask monitor = new PeriodicTask(this);
 	private View.OnClickListener snapshotClickListener = new LiveViewSnapshotListener(this);
@@ -380,9 +394,9 @@
 	@Override
 	public void onTick() 
 	{
-		// Takes a 2-second interval as the time since the previous tick, matching the 2000 passed
-		// to monitor.schedule.
-		updateFps(2);
+		// Takes fpsInterval as the time since the previous tick, matching the period passed to
+		// monitor.schedule in onCreate.
+		updateFps(fpsInterval);
 		if (ActivityLiveView.isKeyguardLocked(this)) {
 			// Posts message 5000 with the device so the handler can react while the screen is
 			// locked.
@@ -474,6 +488,23 @@
 	public synchronized void countFrame()
 	{
 		frames++;
+	}
+	
+	
+	/**
+	 * Turns a requested FpsInterval into the seconds actually used: zero or negative values give
+	 * DEFAULT_FPS_INTERVAL and values above MAX_FPS_INTERVAL are cut to it, so the monitor period
+	 * in milliseconds always fits an int.
+	 */
+	static int clampFpsInterval(int seconds)
+	{
+		if (seconds <= 0) {
+			return DEFAULT_FPS_INTERVAL;
+		}
+		if (seconds > MAX_FPS_INTERVAL) {
+			return MAX_FPS_INTERVAL;
+		}
+		return seconds;
 	}
 	
 	
@@ -525,6 +556,8 @@
 		int liveViewType = data.getIntExtra("LiveViewType", 1);
 		int camIndex = data.getIntExtra("CamIndex", 0);
 		long playbackTime = data.getLongExtra("PlaybackTime", 0);
+		// Without an FpsInterval extra the monitor keeps its two-second period.
+		fpsInterval = clampFpsInterval(data.getIntExtra("FpsInterval", DEFAULT_FPS_INTERVAL));
 		ActivityMain.fromEventNotify = data.getBooleanExtra("FromEventNotify", false);
 		// With no PlaybackTime extra this formats 0, the epoch start in local time.
 		playbackTimeText = ActivityEventList.formatTimestamp(playbackTime);
@@ -566,9 +599,9 @@
 				device.addFrameListener(this);
 				device.addDataListener(this);
 				// Starts AV in the mode just stored, passing the camera index as a byte and the
-				// playback time, then schedules the monitor with 2000.
+				// playback time, then schedules the monitor every fpsInterval seconds.
 				device.startAV(ActivityMain.connectState, (byte)camIndex, playbackTime);
-				monitor.schedule(2000);
+				monitor.schedule(fpsInterval * 1000);
 			}
 		}   
 		// Selects the requested camera in the spinner whether or not AV started.
